When a manifest or chunk can't be fetched from any CDN server, the error gives only the last server's reason. The proxy is tried last, so its failure hides why the ordinary download servers failed. If that last failure has no message, the error even claims there were no CDN servers.

The final error should say why each server failed and name its host, in the order tried, with hosts that share a reason grouped together. The earlier failures should stay reachable from the exception for stack traces. Which servers are tried, and in what order, must not change.

The shared fetch loop walks over the download servers plus the proxy, and its catch block stores each IOException in a single variable, lastError. Every new failure overwrites the one before it. When the loop runs out of servers, the thrown WorkshopDownloadException takes its text and its cause from that variable, so everything learned from the earlier servers is gone by the time anyone can read it.

The order makes this worse than it sounds. The comment above the loop says the proxy comes last, so unless the proxy is also one of the download servers, the surviving reason is always the proxy's. That is often the least useful one: if the download servers all answer 404 and the proxy merely times out, the message points at a timeout and says nothing of the missing content.

There is also a plainly wrong case. The text falls back to "no CDN servers" when lastError?.message is null, which looks like a guard for an empty list. But the loop runs over servers + proxyServer, which always holds at least one element, so lastError is always set once the loop ends without returning. The fallback can therefore appear only when a server was tried and its exception had no message, exactly when the claim is false. An EOFException without a message is an easy way to get there.

I want to keep every failure with its server and build the final exception from the whole list. An alternative is a callback per failed server, in the style of the onFailure hook that the chunk retry has, but callers would then have to pass it and assemble the story themselves, and existing ones would gain nothing until they did. Putting the summary into the exception reaches everyone who already reads the message. The signatures of the two fetch functions stay as they are; only their comments gain a sentence about what the error holds.

A server list may be long and many servers may fail alike, so I group hosts under a common reason instead of repeating it. For that the reason must not contain the host, while a message may already end in " from " plus the host. I strip that ending if it is there and add the hosts back after the group. Grouping keeps first-seen order, so the text still follows the order of attempts. Two distinct servers can share a host, so hosts are made distinct within a group.

Take a chunk whose servers alpha and beta fail with "HTTP 404 from alpha" and "HTTP 404 from beta", and whose proxy, relay, fails with "timeout". Today the text after the colon is just "timeout". With the list it becomes "HTTP 404 from alpha, beta; timeout from relay". If relay is the only server and throws an EOFException with no message, today's text is "no CDN servers"; the new one is "EOFException from relay", because the class name stands in for the missing message.

The cause stays the last failure, so code that inspects it gets the same exception as before. The earlier ones are attached as suppressed exceptions, which puts them in a printed stack trace without altering the cause chain. A lone failure whose message already ends in its host keeps its present text, while one without that ending gains the host. Anything that matches the message text exactly still has to be checked, though the "Failed to fetch" opening is unchanged. Success is unaffected: the first good body is returned at once and the collected failures are dropped.

Tests should pin the grouped text for the three-server case, including its order, and check that the cause is the proxy's exception while the other two are suppressed in order of attempt. A second case should cover the exception without a message and assert that the class name and host appear. A third should let the first server fail and the second succeed, and expect the body with nothing thrown.

@@ -5,7 +5,10 @@
 import top.normevo.workshop.steam.protocol.CdnServer
 import top.normevo.workshop.steam.protocol.SteamContentClient
 
-/** Fetches and parses a depot manifest, trying each server once. */
+/**
+ * Fetches and parses a depot manifest, trying each server once. When all of them fail, the
+ * WorkshopDownloadException tells why each one did.
+ */
 internal suspend fun fetchDepotManifest(
     appId: Int,
     depotId: Int,
@@ -57,7 +60,10 @@
     throw checkNotNull(lastError)
 }
 
-/** Fetches one chunk, trying each server once, and returns its checked plain bytes. */
+/**
+ * Fetches one chunk, trying each server once, and returns its checked plain bytes. When all
+ * servers fail, the WorkshopDownloadException tells why each one did.
+ */
 internal suspend fun fetchDepotChunk(
     appId: Int,
     depotId: Int,
@@ -98,7 +104,7 @@
         appId = appId.toUInt(),
         depotId = depotId.toUInt(),
     )
-    var lastError: IOException? = null
+    val failures = mutableListOf<CdnServerFailure>()
     // The proxy comes last, and only once when it is one of the download servers too.
     for (server in (servers + proxyServer).distinct()) {
         try {
@@ -117,8 +123,34 @@
             return process(response.body)
         } catch (error: IOException) {
             // Another server may have a good copy, so a bad one only moves on to the next.
-            lastError = error
+            failures += CdnServerFailure(server, error)
         }
     }
-    throw WorkshopDownloadException("Failed to fetch $what: ${lastError?.message ?: "no CDN servers"}", lastError)
+    // The proxy is always tried, so there is at least one failure here.
+    throw allServersFailed(what, failures)
 }
+
+/** The failure of one server during a CDN fetch. */
+private class CdnServerFailure(val server: CdnServer, val error: IOException) {
+    /** Why the server failed, without its host, so that servers failing alike can be grouped. */
+    val reason: String
+        get() = (error.message ?: error.javaClass.simpleName).removeSuffix(" from ${server.host}")
+}
+
+/**
+ * Builds the error for a fetch that failed on every server. Its message gives each reason once,
+ * in the order met, with the hosts it came from. The last failure is the cause and the earlier
+ * ones are suppressed exceptions.
+ */
+private fun allServersFailed(what: String, failures: List<CdnServerFailure>): WorkshopDownloadException {
+    val summary = failures
+        .groupBy { it.reason }
+        .entries
+        .joinToString("; ") { (reason, group) ->
+            val hosts = group.map { it.server.host }.distinct()
+            "$reason from ${hosts.joinToString(", ")}"
+        }
+    val exception = WorkshopDownloadException("Failed to fetch $what: $summary", failures.last().error)
+    failures.dropLast(1).forEach { exception.addSuppressed(it.error) }
+    return exception
+}
